The location screen in view mode always shows a delete item, and choosing it returns RESULT_OK with an empty result, which the caller takes as "remove this location". Some callers only want to show a saved location, for example someone else's field location, and should be able to open the screen read-only. Callers need a way to ask for view mode without delete; every current caller must keep today's behaviour.

Today onPrepareOptionsMenu inflates the menu once and then dresses its single item by mode. When isneedLc is false, the item gets the delete title and icon. In onOptionsItemSelected that item then answers with setResult(RESULT_OK, new Intent()) and finish(). So anyone who opens the screen just to look at a point also gives the user a button that tells the caller to delete it. Nothing in the intent can switch that off, so a caller that wants a read-only view has no option.

I want a new public intent extra, EXTRA_IS_CAN_DELETE, declared next to EXTRA_MAP_ZOOM_NUM and EXTRA_IS_NEED_LOCATION, where callers already look for the screen's options. In view mode, onPrepareOptionsMenu reads it with getIntent().getBooleanExtra(EXTRA_IS_CAN_DELETE, true) and passes the value to item.setVisible. I considered storing it in a field filled in init, the way isneedLc and mapZoom are. But the value is used in exactly one place and never changes during the activity's life, so reading it where it is used avoids a third touch point. Hiding the item is better than leaving it visible and ignoring the tap in onOptionsItemSelected. A hidden item cannot be selected at all, so the result handling needs no change. A button that does nothing would only confuse users.

The default of true matters. Both existing callers build their intents without this extra, so they still get the delete item and the same empty RESULT_OK result as before. In locating mode the extra is not read, and the confirm item keeps its title, icon and visibility. Only a caller that passes false sees a difference. For that caller the action bar has no right-hand item, and the user leaves through the home button, which onOptionsItemSelected already routes to onBackPressed. The screen then finishes without setting a result, so the caller sees whatever default result the platform gives a back press, probably RESULT_CANCELED. I will also update the comment above the menu handling, which now says the item always acts as delete in view mode, and extend the Chinese comment on the delete branch.

Two examples. An intent with EXTRA_IS_NEED_LOCATION false and no delete extra: today the menu shows the delete item, and afterwards it still does, because the default true keeps it visible. The same intent with EXTRA_IS_CAN_DELETE false: today delete is shown and returns RESULT_OK, while afterwards the item is invisible and no RESULT_OK can be produced from the menu. An intent in locating mode that also passes EXTRA_IS_CAN_DELETE false still shows confirm, since that branch ignores the extra.

A test should cover three cases. View mode with the extra set to false leaves menu_right invisible. View mode without the extra leaves it visible with the delete title. Locating mode with the extra set to false still shows the confirm title.

@@ -72,6 +72,12 @@
 	 * LATITUDE, LONGITUDE and LOCATION extras without locating.
 	 */
 	public static final String EXTRA_IS_NEED_LOCATION = "EXTRA_IS_NEED_LOCATION";
+	/**
+	 * Intent extra read only in view mode: true or absent keeps the delete item in the action bar,
+	 * false hides it so the passed-in location can be looked at but not deleted. Locating mode
+	 * ignores it and always shows the confirm item.
+	 */
+	public static final String EXTRA_IS_CAN_DELETE = "EXTRA_IS_CAN_DELETE";
 
 	/**
 	 * Handler message that runs showGeopointsOverlay on a later turn of the main loop, after
@@ -430,12 +436,16 @@
 			getMenuInflater().inflate(R.menu.activity_mylocation, menu);
 		}
 		// The menu is inflated only when its item is not yet present, and its single item acts as
-		// delete in view mode and as confirm in locating mode.
+		// delete in view mode and as confirm in locating mode. In view mode the caller can hide it
+		// with EXTRA_IS_CAN_DELETE set to false, which leaves the screen read-only.
 		MenuItem item = menu.findItem(R.id.menu_right);
 		if (null != item) {
 
 			if (!this.isneedLc) {
-				// 查看位置时显示删除按钮
+				// 查看位置时显示删除按钮，调用方不允许删除时隐藏
+				boolean canDelete = getIntent().getBooleanExtra(
+						EXTRA_IS_CAN_DELETE, true);
+				item.setVisible(canDelete);
 				item.setTitle(R.string.delete)
 						.setIcon(ThemeUtils.getDeleteIcon());
 			} else {
